The settings screen drops the user's choices without a word when they leave it. A user can flip the notification or profile visibility switch and then press back or the toolbar up arrow. The screen closes, nothing is sent to the server, and the next visit shows the old values.

When either switch differs from what is stored, leaving should first ask whether to save, discard or stay. Choosing save should close the screen only after the server confirms. Leaving with nothing changed should behave exactly as it does today.

Today the two switches only update the isEnable and isPublic fields through onCheckedChanged. The only path that sends anything is the save item in the options menu, which calls SaveSettings. The up arrow arrives as android.R.id.home and calls finish() directly. onBackPressed just defers to super.onBackPressed(). The comments in both places admit it: up "finishes the activity without saving, so switch changes not yet saved are dropped", and back "leaves without saving". Losing the choices is therefore the designed behaviour, not an accident. It is still a poor experience, because a switch looks like it takes effect the moment it is flipped, and nothing on screen suggests otherwise.

Take a concrete case. The stored IsNotificationEnable is true and IsPublic is false. In onCreate, isEnable becomes true and the notification switch starts checked; isPublic becomes false and the privacy switch starts unchecked. The user turns notifications off, so isEnable becomes false, and presses back. Today the activity finishes, no request goes out, and the stored flag stays true. The next time the screen opens, notifications are on again. Under the new behaviour the same back press finds that isEnable (false) differs from the stored flag (true) and shows a prompt. If the user picks save, the request goes out as "Settings", "false", "false" followed by the bearer header, in the existing order of public flag then notification flag. On Success both stored flags become false, the success alert appears, and tapping OK closes the screen.

To decide whether there is anything to lose, I compare the fields with the stored flags instead of keeping a dirty flag set in onCheckedChanged. A dirty flag would be wrong in two cases. The first is a user who flips a switch and flips it back: nothing is actually different, and a prompt there would be noise. The second is a failed save. The SaveSettings listener deliberately leaves the stored flags untouched unless the reply says Success. Comparing against mConstants.getBValue keeps the check tied to the same source of truth that onCreate reads. After a failed save the prompt therefore still appears, and after a successful save from the menu it no longer does. A small hasUnsavedChanges method does this by unboxing isEnable and isPublic. Both are assigned in either branch of onCreate, so they are never null by the time anyone can press back.

Up and back must behave the same, so both go through one check. For the up arrow, a private leaveSettings either shows the prompt or calls finish(). That keeps the plain finish that exists today when nothing has changed. onBackPressed runs the same check and otherwise calls super.onBackPressed(), again keeping the current default when nothing has changed. The drawer opens this activity with a plain startActivity, and a test reaches it from the drawer. An untouched screen has no difference from the stored flags, so both of those paths see exactly the behaviour they see now.

The prompt offers three answers. Save sends the current values. Discard calls finish() and sends nothing, which is what up does today. Cancel does nothing, so the dialog's default dismiss leaves the user on the screen. For the look, I build the prompt the same way AlertWithTextView builds its alert. It uses an empty title, the alert_text_field layout with its viewText view set to regular_font, and button labels given as string literals, as the existing "OK" already is. The button styling that AlertWithTextView applies after show() is repeated three times here, so I move it into a small styleDialogButton helper. Both dialogs call it. That keeps all these buttons in step: no forced capitals, the medium face, and the green colour. The existing comment that buttons only exist after show() still sits directly above the call and stays true.

Saving from the prompt differs from saving from the menu in exactly one way: success should close the screen. SaveSettings therefore takes a final boolean, leaveOnSuccess, which the anonymous TaskListener can read. The menu passes false and the prompt passes true. Everything else in SaveSettings stays as it is. The connectivity check still shows the internet alert and sends nothing. The progress dialog is still shown before execute and dismissed first in onFinished. The parse-error path still logs and shows the error alert. Only the success branch looks at the flag.

I considered the simpler route of calling finish() right after showing the success alert. That would tear the window out from under a dialog that has just been shown, and the user would never read the confirmation. Instead, the finish has to wait until OK is tapped. AlertWithTextView currently takes only the message, and its OK listener is empty. I give it a second form that also takes a Runnable to run from the OK listener. The one-argument form delegates with null, so every existing call site keeps its exact behaviour. When a Runnable is given, the builder is also made non-cancellable. Otherwise a back press or an outside tap could dismiss the alert without running the finish, leaving the user on a screen whose prompt has already been answered. With OK as the only way out, the save-and-leave path always ends with the screen closed.

Failure while leaving needs care. If the user picks save in the prompt and the reply is not Success, or has no Success field, or is not JSON at all, the existing branches show the error alert through the one-argument form, and the screen stays open. That is the right result. The values were not stored, so closing would lose them, which is exactly what this change is meant to prevent. The user can retry from the menu or press back again, which brings the prompt back because the stored flags still differ. The same holds when there is no connection: the internet alert appears and the user stays.

The file header describes the whole contract, and it now says too little, so it has to be mended. It still holds that nothing is stored when a switch moves and that stored flags change only on Success. It should also say that leaving with differences asks first, and that a save started from that prompt closes the screen once its success alert is acknowledged. The comment in onOptionsItemSelected about up dropping changes becomes false and is rewritten. So is the one in onBackPressed. The doc comment on AlertWithTextView that says "The OK listener is empty" is no longer true for the two-argument form and is reworded. The SaveSettings doc gains a sentence about the new parameter.

The comment in the SaveSettings success path, that after a failed save the stored values stay while the switches show the user's choice, remains accurate. It also now explains why the prompt reappears in that state. The comments in onCreate about the listener being registered before setChecked also stay correct. When setChecked fires onCheckedChanged, it writes back the value that was just read from the stored flag, so a freshly opened screen never counts as changed.

One subtlety is that getBValue is probably a boolean-returning lookup that yields false for a missing key. The branches in onCreate treat it as a plain condition, so the comparison in hasUnsavedChanges matches whatever onCreate saw when it set the switches. If it turned out to return a boxed value, the != against the unboxed fields would still compare values, not references. I unbox the fields explicitly to make that intent plain.

A test should pin down several cases. Pressing back on an untouched screen finishes the activity with no dialog. Flipping one switch and pressing back shows the prompt. Flipping it back again and pressing back shows no prompt. Choosing discard finishes without starting any request. Choosing save with a reply whose Success is true rewrites both stored flags and finishes only after OK on the success alert. Choosing save with Success false leaves the stored flags unchanged and keeps the activity running. The up arrow should behave the same as back in each of these cases. The save menu item on its own should still show the success alert without finishing.

@@ -2,9 +2,12 @@
  * Shows a settings screen with a notifications switch, a profile visibility switch, and styled
  * labels and links. onCreate gives each switch its starting state from a flag stored in Constants,
  * and onCheckedChanged keeps the isEnable and isPublic fields in step as the user flips the
- * switches. Nothing is stored when a switch moves. Only the save menu action sends both fields to
- * the server through ATSingleton, and the stored flags are rewritten only when the reply reports
- * Success. Every outcome is reported through the one-button alert built by AlertWithTextView.
+ * switches. Nothing is stored when a switch moves. Only a save sends both fields to the server
+ * through ATSingleton, and the stored flags are rewritten only when the reply reports Success.
+ * Leaving through up or back while either switch differs from its stored flag first asks whether
+ * to save, discard or stay. A save started from that prompt closes the screen once its success
+ * alert is acknowledged, and a failed one keeps the user here. Every outcome is reported through
+ * the one-button alert built by AlertWithTextView.
  */
 package com.prinelor.activity;
 
@@ -173,14 +176,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity without saving, so switch changes not yet saved are dropped.
-        // Only the save item sends the current values.
+        // Up goes through leaveSettings, which asks before dropping switch changes that have not
+        // been saved. The save item sends the current values and keeps the screen open.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveSettings();
                 return true;
             case R.id.action_save:
-                SaveSettings();
+                SaveSettings(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -189,15 +192,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps the default behaviour, so like up it leaves without saving.
-        super.onBackPressed();
+        // Like up, back asks first when the switches hold changes that have not been saved, and
+        // keeps the default behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the up arrow, asking first if the switches differ from the stored
+     * flags.
+     */
+    private void leaveSettings() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either switch differs from the flag stored after the last successful save. A
+     * switch flipped and flipped back counts as unchanged, and a failed save still counts as
+     * changed because the stored flags were left as they were.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEnable.booleanValue() != mConstants.getBValue("IsNotificationEnable")
+                || isPublic.booleanValue() != mConstants.getBValue("IsPublic");
+    }
+
+    /**
+     * Asks what to do with switch changes that have not been saved. Save sends them and closes
+     * the screen only if the server confirms. Discard closes without sending anything, and Cancel
+     * keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        LayoutInflater li = LayoutInflater.from(this);
+        View view = li.inflate(R.layout.alert_text_field, null);
+        AppCompatTextView aTextView = (AppCompatTextView)view.findViewById(R.id.viewText);
+        aTextView.setText("You have changed your settings. Do you want to save them before leaving?");
+        aTextView.setTypeface(regular_font);
+        builder.setView(view);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveSettings(true);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // As in AlertWithTextView, the buttons exist only once the dialog is showing.
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
     }
 
     /**
      * With no connection it shows the internet alert and sends nothing. Otherwise it shows a
-     * progress dialog, starts the request, and handles the reply text in the listener.
-     */
-    private void SaveSettings() {
+     * progress dialog, starts the request, and handles the reply text in the listener. When
+     * leaveOnSuccess is true, a confirmed save closes the screen after the success alert's OK is
+     * tapped. Any other outcome keeps the screen open.
+     */
+    private void SaveSettings(final boolean leaveOnSuccess) {
         if (Constants.isConnected(this)){
 
             ATSingleton at = new ATSingleton(this, new ATSingleton.TaskListener() {
@@ -217,7 +288,16 @@
                             // switches still show the user's choice.
                             mConstants.addBValue("IsNotificationEnable",isEnable);
                             mConstants.addBValue("IsPublic",isPublic);
-                            AlertWithTextView(getResources().getString(R.string.txt_settings_update));
+                            if (leaveOnSuccess) {
+                                AlertWithTextView(getResources().getString(R.string.txt_settings_update), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                            } else {
+                                AlertWithTextView(getResources().getString(R.string.txt_settings_update));
+                            }
                         }else {
                             AlertWithTextView(getResources().getString(R.string.txt_error_message));
                         }
@@ -242,10 +322,18 @@
     }
 
     /**
-     * Builds a one-button alert with the message in a custom text view. The OK listener is empty,
-     * so tapping OK only does the default dismiss.
+     * Builds a one-button alert with the message in a custom text view. Tapping OK only does the
+     * default dismiss.
      */
     private void AlertWithTextView(String msg) {
+        AlertWithTextView(msg, null);
+    }
+
+    /**
+     * Builds the same one-button alert. When afterOk is not null it runs once OK is tapped, and the
+     * alert cannot be cancelled with back or an outside tap, so OK is the only way out.
+     */
+    private void AlertWithTextView(String msg, final Runnable afterOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         LayoutInflater li = LayoutInflater.from(this);
@@ -254,16 +342,29 @@
         aTextView.setText(msg);
         aTextView.setTypeface(regular_font);
         builder.setView(view);
+        if (afterOk != null) {
+            builder.setCancelable(false);
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
         // The button is fetched after show because the dialog creates its buttons while showing.
         // Before that, getButton returns null.
-        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives a dialog button the screen's look: no forced capitals, the medium face and the app
+     * green.
+     */
+    private void styleDialogButton(Button btn) {
         btn.setAllCaps(false);
         btn.setTypeface(medium_font);
         btn.setTextColor(getResources().getColor(R.color.greencolor));
